The collected sample rooms screen loses track of its paging state. If the user removes an item and then pulls up, one collected room is never shown and later pull-ups keep asking for empty pages. A refresh started while a pull-up is pending mixes old and new replies into the list. The refresh spinner closes after a fixed second rather than when the data arrives. When the fragment's view is rebuilt, the grid stays empty. Pull-to-refresh and pull-up loading should show every item exactly once, stay in order and close their indicators on the real reply.

Today the fragment keeps a single `page` counter and one shared `callback`. `onLoadMore` increments `page` before asking, and the error paths decrement it afterwards. `onResponse` reads `page` at reply time to decide whether to call `loadmoreFinish`, and on success it always appends `response.getData()` to `list`. The counter therefore describes whatever request ran last, not the request being answered. Once two requests overlap, the bookkeeping breaks.

The overlap is easy to reach. `onRefresh` clears `list`, sets `page = 1` and fires a request while a pull-up for page 2 may still be in flight. If the page-2 reply arrives after the clear, it is appended to the empty list, and the page-1 reply is then appended after it. The list ends up in the wrong order, and `page` is 1 even though page 2 is on screen. Nothing marks a reply as belonging to a request that has been superseded.

The removal path has its own defect. `onActivityResult` removes the item at `pos` but leaves `total` alone, and the server no longer has that item either. Take total 15 with 10 loaded, and remove the item at position 3. Now `list` holds 9 and `total` is 15, so a pull-up asks for page 2. The server now holds 14 items, so page 2 returns its last 4. `list` becomes 13 and `total` becomes 14. The item that used to sit at index 10 has moved onto page 1 on the server and is never shown. The next pull-up sees 14 ≠ 13, requests page 3, gets nothing, and repeats this on every pull. The `==` comparison in `onLoadMore` can never become true again.

The refresh indicator is closed by a `postDelayed` of 1000 ms regardless of the reply. A slow reply leaves a blank list with no spinner, and a failed refresh still reports success. `onError` and the unsuccessful branch call `loadmoreFinish(1)` even when the request was a refresh or the first load.

The lifecycle check in `onResume` is also wrong. `onDestroyView` sets `isFirstLoad = true`, but `collectPrototypeAdapter` is never cleared. After the view is recreated, which probably happens when the activity's pager drops and restores the tab, `isFirstLoad && collectPrototypeAdapter == null` is false. `initView` never runs on the new views, and the grid comes back without an adapter or refresh listener. A reply that lands after the view is gone would also call into the old `pullToRefreshLayout`.

My plan is to give every request its own callback, created by a small factory that captures the requested page, the kind of request (first load, refresh, load more) and a sequence number. `initData` takes the page and kind, increments `requestSeq` and records `isLoading` and `loadingType`. A reply whose sequence number is no longer `requestSeq` is ignored. `onDestroyView` also increments `requestSeq`, so late replies for a destroyed view are dropped, and it nulls the adapter and view fields so the next `onResume` rebuilds everything. This seemed better than keeping the shared callback and relying on the `id` argument. That id is assigned inside `HttpMessgeUtil`, which probably does not pass a distinct value per request, so it cannot be trusted to tell requests apart.

Since the requested page now travels with its callback, the `page` field has no job left and goes away, along with the `page--` undo steps. I am not keeping a "last loaded page" either. The next page is derived from what is actually held: `list.size() / limit + 1`. On a load-more reply, the items of that page that `list` already holds are skipped, and their count is `list.size() - (requestPage - 1) * limit`, clamped to the data size. Because the server drops a removed collection too, positions in `list` keep matching server positions. Replaying the example above: after the removal `list` is 9 and `total` is 14, so the pull-up requests page 1 with a skip of 9 and appends exactly the missing item, giving 10. The next pull-up requests page 2 with a skip of 0 and appends 4, giving 14. `list.size() >= total` then shows "无更多数据". Every item appears exactly once.

Requested page 1 can now come from a load-more, so I decide whether to clear by the kind of request, not by the page number. Only a refresh or first load replaces the list; a load-more that lands on page 1 must append. I also change `total == list.size()` to `>=`. If the server shrinks between pages, the list can exceed the reported total, and equality would then keep fetching.

Refresh no longer clears `list` up front. The old items stay visible until the page-1 reply arrives, and then they are replaced in one step, so the screen never sits empty. A failed refresh leaves the previous items in place. Closing of indicators moves into a `finishLoad(type, success)` helper. It resets `isLoading` and calls `refreshFinish` or `loadmoreFinish` with 0 or 1 according to the request kind. For a first load it only resets the flag, since no indicator is open. The helper also returns early when `pullToRefreshLayout` is null, which covers the destroyed-view case. The `JSONException` catch in `getHttpList` calls it too. Otherwise a malformed body would leave `isLoading` stuck at true and block every later pull-up.

Two overlap cases need explicit handling. If a refresh starts while a load-more is pending, the load-more's reply will be discarded by the sequence check, and its indicator would never close. So `onRefresh` closes it with `loadmoreFinish(1)` before issuing the page-1 request. If a pull-up happens while any request is outstanding, it is closed immediately with `loadmoreFinish(0)` and nothing is sent. That stops two load-mores from computing the same next page from the same `list.size()`.

`onActivityResult` now decrements `total` along with the removal, never below 0. It checks that `pos` is within `list` before removing, and it only calls `setmList` when an adapter exists. A result can arrive while the view is being recreated, before `onResume` has rebuilt the adapter; in that case the list change is kept and the next `onResume` reloads anyway. The comment saying that total is not changed becomes false and is rewritten, as are the class header and the comments on refresh and load-more. The `Handler` import stays, because the "no more data" branch still closes its indicator after 1000 ms. I need a `java.util.List` import for the page data. That assumes `getData()` returns a list of `CollectSampleModel`, which is probably the case since it is already passed to `addAll` on `list`.

The request body still sends `appuserId`, `limit` and `page` under the same keys, so nothing changes for the server. `CollectActivity` still constructs the fragment with the no-argument constructor, and that stays valid.

A test should pin down a few cases. With a total of 15 and 10 loaded, removing one item and pulling up twice must yield 14 distinct items and then the toast. A refresh issued while a page-2 request is pending must end with exactly the page-1 items, in order, and the stale page-2 reply must change nothing. A failed refresh must keep the old list and call `refreshFinish(1)`. After the view is destroyed and recreated, `onResume` must set up the adapter and request page 1 again. A reply that arrives after `onDestroyView` must not touch the layout.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's collected sample rooms in a two-column staggered grid with
- * pull-to-refresh and pull-up loading, ten items per request. The first resume builds the grid and
- * adapter, wires the refresh listener and asks for page 1 through initData and getHttpList. The
- * shared callback appends each successful page to list and stores the server's total, which
- * onLoadMore compares with list.size() to decide whether to fetch again. Tapping an item opens its
- * sample-room screen, and a result of 100 removes that item from list.
+ * pull-to-refresh and pull-up loading, ten items per request. Each time the view is created the
+ * grid and adapter are built, the refresh listener is wired and page 1 is requested. Every request
+ * gets its own callback tagged with a sequence number, so replies to superseded requests or to a
+ * destroyed view are dropped. A first-load or refresh reply replaces list, a load-more reply is
+ * appended from the first position list does not yet hold, and the matching indicator closes when
+ * the reply arrives. The next page is derived from list.size(), so tapping an item, getting result
+ * 100 back and removing it from list (with total reduced) neither skips nor repeats items.
  */
 package com.norsavo.baichengfu.Contorller.Fragment.CollectFragment;
 
@@ -28,6 +30,7 @@
 import com.zhy.http.okhttp.callback.GenericsCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -52,7 +55,17 @@
     private MyApplication app;
 
     private int limit = 10;//显示多少条
-    private int page = 1;//第几页
+    private static final int LOAD_FIRST = 0;//首次加载
+    private static final int LOAD_REFRESH = 1;//下拉刷新
+    private static final int LOAD_MORE = 2;//上拉加载
+
+    /**
+     * Incremented for every request and when the view goes away; a reply carrying an older number
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+    private boolean isLoading = false;//是否有请求还没返回
+    private int loadingType = LOAD_FIRST;//当前请求的类型
     private int total = 0;//总条数
     private boolean isFirstLoad = true;//是否是第一次加载该闲坐页面，默认是第一次
 
@@ -77,13 +90,14 @@
     public void onResume() {
         super.onResume();
         // The view setup and first request happen only while isFirstLoad is true and no adapter
-        // exists yet, so later resumes keep what is already loaded.
+        // exists yet, so later resumes keep what is already loaded. onDestroyView resets both,
+        // so a recreated view is set up and loaded again.
         if(isFirstLoad&&collectPrototypeAdapter==null){
             initView();
             initEvent();
-            page = 1;
             list.clear();
-            initData();
+            total = 0;
+            initData(1, LOAD_FIRST);
             isFirstLoad = false;
         }
     }
@@ -92,38 +106,64 @@
     public void onDestroyView() {
         super.onDestroyView();
         isFirstLoad = true;
-    }
-
-    private void initData(){
-        getHttpList();
-
+        // Replies still under way belong to the old views and are dropped.
+        requestSeq++;
+        isLoading = false;
+        pullToRefreshLayout = null;
+        prototypeRv = null;
+        collectPrototypeAdapter = null;
+    }
+
+    private void initData(int requestPage, int type){
+        isLoading = true;
+        loadingType = type;
+        requestSeq++;
+        getHttpList(requestPage, type, requestSeq);
+    }
+
+    /**
+     * Ends the current request and closes the indicator that belongs to its type, 0 for success
+     * and 1 for failure; a first load has no indicator to close.
+     */
+    private void finishLoad(int type, boolean success){
+        isLoading = false;
+        if(pullToRefreshLayout==null){
+            return;
+        }
+        int state = success ? 0 : 1;
+        if(type==LOAD_REFRESH){
+            pullToRefreshLayout.refreshFinish(state);
+        }else if(type==LOAD_MORE){
+            pullToRefreshLayout.loadmoreFinish(state);
+        }
     }
 
     private void initEvent(){
         pullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-                // Clearing before the page-1 request keeps the reply from being appended after the
-                // old items.
-                list.clear();
-                collectPrototypeAdapter.setmList(list);
-                page = 1;
-                initData();
-                // The refresh indicator closes after a fixed 1000 ms, independent of when the
-                // reply arrives.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pullToRefreshLayout.refreshFinish(0);
-                    }
-                }, 1000);
+                // A pull-up still waiting is superseded by this refresh and its reply will be
+                // dropped, so its indicator is closed here.
+                if(isLoading&&loadingType==LOAD_MORE){
+                    pullToRefreshLayout.loadmoreFinish(1);
+                }
+                // The old items stay until the page-1 reply replaces them, and the indicator
+                // closes when that reply or its error arrives.
+                initData(1, LOAD_REFRESH);
             }
 
             @Override
             public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-                // Example: total 15 with 10 items loaded moves page from 1 to 2 and requests the
-                // remaining items; with 15 of 15 loaded only the toast is shown.
-                if(total==list.size()){
+                // While another request is out nothing new is sent, so two pull-ups never ask
+                // for the same page.
+                if(isLoading){
+                    pullToRefreshLayout.loadmoreFinish(0);
+                    return;
+                }
+                // Example: total 15 with 10 items loaded requests page 2 for the remaining items;
+                // with 9 left after a removal and total 14 it requests page 1 and keeps only the
+                // tenth item; with all items loaded only the toast is shown.
+                if(list.size()>=total){
                     // 千万别忘了告诉控件刷新完毕了哦！
                     showToast("无更多数据");
                     new Handler().postDelayed(new Runnable() {
@@ -134,8 +174,7 @@
                     }, 1000);
                 }else{
                     // For this request, onResponse or onError calls loadmoreFinish.
-                    page++;
-                    initData();
+                    initData(list.size() / limit + 1, LOAD_MORE);
                 }
 
             }
@@ -164,61 +203,81 @@
     }
 
     /**
-     * Sends {"data":{"appuserId":...},"limit":10,"page":page} with callback; a JSONException is
-     * only printed, so no request goes out.
-     */
-    private void getHttpList(){
+     * Sends {"data":{"appuserId":...},"limit":10,"page":requestPage} with a callback bound to
+     * seq; a JSONException is printed and ends the request as a failure, so no request goes out.
+     */
+    private void getHttpList(int requestPage, int type, int seq){
         try {
             JSONObject dataJson = new JSONObject();
             JSONObject json = new JSONObject();
             dataJson.put("appuserId",app.getUserInfoBean().getId());
             json.put("data",dataJson);
             json.put("limit",limit);
-            json.put("page",page);
-            HttpMessgeUtil.getInstance().getCollectSample(json.toString(),callback);
+            json.put("page",requestPage);
+            HttpMessgeUtil.getInstance().getCollectSample(json.toString(),createCallback(requestPage, type, seq));
         } catch (JSONException e) {
             e.printStackTrace();
+            finishLoad(type, false);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 100 answered with result 100 removes the remembered item; total is not
-        // changed.
-        if(requestCode==100&&resultCode==100){
+        // Only request 100 answered with result 100 removes the remembered item; the server no
+        // longer holds it either, so total drops by one as well.
+        if(requestCode==100&&resultCode==100&&pos>=0&&pos<list.size()){
             list.remove(pos);
-            collectPrototypeAdapter.setmList(list);
-        }
-    }
-
-    private GenericsCallback<CollectSampleListBean> callback = new GenericsCallback<CollectSampleListBean>(new JsonGenericsSerializator()) {
-
-        // A failed load-more steps page back and ends the load-more state; list and total keep
-        // their values.
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            if (page > 1) page--;
-            pullToRefreshLayout.loadmoreFinish(1);
-        }
-
-        @Override
-        public void onResponse(CollectSampleListBean response, int id) {
-            if(response.isSuccess()){
-                // Page-1 requests come from the first load or a refresh, which closes through
-                // refreshFinish, so only later pages end the load-more state here.
-                if(page!=1){
-                    pullToRefreshLayout.loadmoreFinish(0);
-                }
-                total = response.getTotal();
-                list.addAll(response.getData());
+            if(total>0) total--;
+            if(collectPrototypeAdapter!=null){
                 collectPrototypeAdapter.setmList(list);
-            }else {
-                // An unsuccessful reply follows the same path as onError, and page does not drop
-                // below 1.
-                if (page > 1) page--;
-                pullToRefreshLayout.loadmoreFinish(1);
-            }
-        }
-    };
+            }
+        }
+    }
+
+    /**
+     * Builds the callback for one request. A reply whose seq is no longer requestSeq belongs to a
+     * superseded request or a destroyed view and changes nothing.
+     */
+    private GenericsCallback<CollectSampleListBean> createCallback(final int requestPage, final int type, final int seq) {
+        return new GenericsCallback<CollectSampleListBean>(new JsonGenericsSerializator()) {
+
+            // A failed request ends its indicator as a failure; list and total keep their values.
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoad(type, false);
+            }
+
+            @Override
+            public void onResponse(CollectSampleListBean response, int id) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                if(response.isSuccess()){
+                    List<CollectSampleModel> data = response.getData();
+                    int skip = 0;
+                    if(type!=LOAD_MORE){
+                        // A first load or refresh replaces what is shown.
+                        list.clear();
+                    }else{
+                        // Items of this page that list already holds are skipped, so a page that
+                        // moved forward after a removal adds only what is new.
+                        skip = list.size() - (requestPage - 1) * limit;
+                        if(skip < 0) skip = 0;
+                        if(skip > data.size()) skip = data.size();
+                    }
+                    total = response.getTotal();
+                    list.addAll(data.subList(skip, data.size()));
+                    collectPrototypeAdapter.setmList(list);
+                    finishLoad(type, true);
+                }else {
+                    // An unsuccessful reply follows the same path as onError.
+                    finishLoad(type, false);
+                }
+            }
+        };
+    }
 }
